A user looked up in Active Directory comes back with one group at most: the department if there is one, otherwise a single group taken from the user's memberships. All other memberships are dropped, so nothing downstream can work with them.

Sites should be able to set `all_groups=true` in the AD properties file and get every group whose membership value starts with `CN=`. The department, when present, still comes first, and no name appears twice. Group names are formed as they are today. Sites that leave the setting out, or give it any other value, must see exactly the groups they see now.

The lookup reads the department attribute and treats it as the user's group. Only when that is null or empty does it turn to memberOf, and there it walks the values until one yields a non-empty name and then breaks. Whatever comes out lands in a single string, dept, and that string later becomes exactly one GroupInfo. The limit is therefore built into the shape of the code: one variable cannot carry more than one membership, however many the directory returns.

Two kinds of user lose information. Someone with a department never has memberOf looked at, so all of their directory groups vanish. Someone without a department keeps only the first usable value. The second case is the odder one, because memberOf is a multi-valued attribute and a directory does not generally promise an order for such values. Which group survives is then close to accidental, and an administrator has no way to influence it from the settings.

Take a user whose department is Finance and whose memberOf holds CN=Sales,OU=Groups,DC=corp and CN=Reports,OU=Groups,DC=corp. Today dept is Finance, the fallback is skipped, and the groups list has one entry, Finance. With the setting on, the same user gets Finance, Sales and Reports, in that order. With the setting absent, the result is still the single Finance entry, because once a department is known the memberships are not consulted.

Now take the same memberships with no department. Today the loop turns the first value into Sales, breaks, and Sales is the only group. With the setting on, the loop carries on and the user gets Sales and Reports. With it off, the loop stops after the first usable name, as it does now. These two users, each tried with the setting on and off, cover most of the behaviour that matters.

I want this to be a choice and not a new default. Other parts of the program probably attach meaning to the groups on a UserInfo, and some of them may assume there is only one. Returning more entries to every existing installation would change what those parts see without anyone asking for it. A key in the properties file matches how the class is already configured, since the prefixes, suffixes and filters all come from there, and an absent key leaves today's outcome alone.

The key is read like its optional neighbours, through nullToEmpty and trim, and then handed to Boolean.parseBoolean. A missing key becomes an empty string and so false, and the value true is accepted in any letter case and with stray spaces around it. Anything else, such as yes or 1, counts as false. That is strict, but it errs towards the present behaviour, and the comment on the field says that the value has to be true.

For the collecting itself I prefer one method that returns an ordered set of names over a second loop added next to the existing fallback. The rules for both modes differ in only two spots: whether memberOf is consulted when a department exists, and whether the loop stops at the first name. Keeping them in one place means the two modes cannot drift apart in how they read a membership value, and getUser loses its deepest nesting.

A LinkedHashSet fits because order and uniqueness both matter. The department is added first, so code that only looks at the first entry finds the same group as before. If the department is Sales and one of the memberships is CN=Sales,OU=Groups,DC=corp, the set holds Sales once, which avoids two groups with the same org id. The comparison is exact, so Sales and sales would remain two entries. I leave that alone, because folding case would mean deciding which spelling wins.

The way a name is derived from a membership value stays as it is. The expression still cuts from the first comma that precedes another key=value pair and then drops the three leading characters. I considered parsing the value with LdapName, which would also resolve escaped characters in a name. That would alter the org id some users get today, and saved data may well refer to those ids. Reporting more groups is the need here; renaming existing ones is a separate question.

The small filters in the loop carry over too. A value that is not a String is skipped, and so is one that does not start with CN=, with the same case-sensitive test. A value that produces an empty name, such as CN=,OU=Groups, is passed over and the search goes on, just as the present loop only breaks once dept is non-empty. In both modes an empty string therefore never becomes a group.

When no name turns up at all, setGroups must not be called. Today the groups are only set if dept is non-empty, and a caller may distinguish an unset list from an empty one, depending on what UserInfo does by default. I keep that by building the list only if the set of names has something in it. It also means turning the setting on makes no difference for a user with neither a department nor any usable membership.

Building a GroupInfo stays as plain as it is now: the name serves as both name and org id, and the parent is null. I do not try to express nesting between directory groups through the parent. The memberOf values name the groups directly and say nothing about how those groups relate, so a hierarchy would need further searches. A flat list is what the data in hand supports, and it is already the shape of the single group.

Errors need no new handling. Walking the attribute values can throw NamingException, so the collecting method declares it, and the call sits inside the same try block as the loop it replaces. The existing NamingException catch in getUser still deals with it. The call is also made before the search enumeration is closed, which is where the present loop runs, so the sequence of directory work does not move.

A test can build a multi-valued memberOf attribute and check the resulting groups without much machinery, provided the directory context is replaced by a fake one. It should pin down that an absent key and a value of false both give one group, that the department leads when the key is true, and that a department equal to a membership name appears once. It should also include a membership starting with OU= to confirm that it is ignored, and a user without any names to confirm that the groups stay unset.

@@ -16,8 +16,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.naming.Context;
@@ -56,6 +58,11 @@
 	private String baseName; // base name
 	private String filterPrefix; // prefix filter
 	private String filterSuffix; // suffix filter
+	/**
+	 * Read from the optional key all_groups. Only the value "true" (in any letter case) reports
+	 * every memberOf group of a user; otherwise a user gets one group at most.
+	 */
+	private boolean allGroups;
 	/**
 	 * Set by config and opened by loadAdProperties, so config must run before getUser.
 	 */
@@ -145,6 +152,8 @@
 					prop.getProperty("filterPrefix")).trim();
 			filterSuffix = StringUtil.nullToEmpty(
 					prop.getProperty("filterSuffix")).trim();
+			allGroups = Boolean.parseBoolean(StringUtil.nullToEmpty(
+					prop.getProperty("all_groups")).trim());
 			encrypttype = StringUtil.nullToEmpty(
 					prop.getProperty("encrypttype")).trim();
 
@@ -266,48 +275,20 @@
 			attr = attrs.get("department");
 			String dept = attr != null && attr.get() != null ? attr.get()
 					.toString() : null;
-			// When there is no department attribute, the first memberOf value that starts with
-			// "CN=" supplies it.
-			if (StringUtil.isNullOrEmpty(dept)) {
-				Attribute memberOfAttr = attrs.get("memberOf");
-				if (memberOfAttr != null) {
-					NamingEnumeration<?> memberOfAttrVals = memberOfAttr
-							.getAll();
-					if (memberOfAttrVals != null) {
-						while (memberOfAttrVals.hasMore()) {
-							Object obj = memberOfAttrVals.next();
-							if (obj instanceof String) {
-								String val = (String) obj;
-								// The regex cuts everything from the first comma that comes before
-								// another key=value pair, then substring(3) drops "CN=". For
-								// example, "CN=Sales,OU=Groups,DC=corp" becomes "Sales".
-								if (val.startsWith("CN=")) {
-									// 取第一个分组名称
-									dept = val.replaceAll(",[^,]*=.*$", "")
-											.substring(3);
-								}
-								if (!StringUtil.isNullOrEmpty(dept)) {
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
+			Set<String> groupNames = collectGroupNames(dept, attrs
+					.get("memberOf"));
 			answer.close();
 
 			// displayName is used as both alias and description; name and alias stay null when
 			// their attributes are missing.
 			UserInfo info = new UserInfo(name, alias, alias);
-			// The department becomes one group, used as both name and org id, with no parent.
-			if (!StringUtil.isNullOrEmpty(dept)) {
-				GroupInfo group = new GroupInfo();
-				group.setOrgId(dept);
-				group.setName(dept);
-				group.setParentGroup(null);
-
+			// Each name becomes one group, in the collected order. Without any name the groups are
+			// left unset.
+			if (!groupNames.isEmpty()) {
 				List<GroupInfo> groups = new ArrayList<GroupInfo>();
-				groups.add(group);
+				for (String groupName : groupNames) {
+					groups.add(createGroup(groupName));
+				}
 				info.setGroups(groups);
 			}
 			info.setRoles(null);
@@ -337,6 +318,63 @@
 		}
 	}
 
+	/**
+	 * Collects the group names of a user without repeats. The department comes first when there is
+	 * one. With allGroups every usable memberOf value follows; without it, memberOf only supplies
+	 * one name, and only when there is no department.
+	 */
+	private Set<String> collectGroupNames(String dept, Attribute memberOfAttr)
+			throws NamingException {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!StringUtil.isNullOrEmpty(dept)) {
+			names.add(dept);
+		}
+		if (memberOfAttr == null || (!allGroups && !names.isEmpty())) {
+			return names;
+		}
+		NamingEnumeration<?> memberOfAttrVals = memberOfAttr.getAll();
+		if (memberOfAttrVals != null) {
+			while (memberOfAttrVals.hasMore()) {
+				String name = parseGroupName(memberOfAttrVals.next());
+				if (!StringUtil.isNullOrEmpty(name)) {
+					names.add(name);
+					if (!allGroups) {
+						break;
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the group name in a memberOf value, or null when the value does not start with "CN=".
+	 */
+	private static String parseGroupName(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String val = (String) value;
+		if (!val.startsWith("CN=")) {
+			return null;
+		}
+		// The regex cuts everything from the first comma that comes before another key=value
+		// pair, then substring(3) drops "CN=". For example, "CN=Sales,OU=Groups,DC=corp" becomes
+		// "Sales".
+		return val.replaceAll(",[^,]*=.*$", "").substring(3);
+	}
+
+	/**
+	 * Creates a group without a parent, using the name as org id as well.
+	 */
+	private static GroupInfo createGroup(String name) {
+		GroupInfo group = new GroupInfo();
+		group.setOrgId(name);
+		group.setName(name);
+		group.setParentGroup(null);
+		return group;
+	}
+
 	public boolean shallUserValidateInAuthentication(String userName)
 			throws IOException {
 		// Returns false only for the exact, case-sensitive name "admin"; every other name, null
